Updating a related record and converting a lead always send the default approval and blueprint trigger list. Unlike create, updateRecord and the other writes, neither operation accepts an optional map of extra body entries, so a workflow cannot send its own trigger list (for example an empty one) or add other top-level request keys. Both should accept such optional entries, and existing calls should behave exactly as today.

Today both operations build their JSON body by calling getJsonData with a null optional map. updateRelatedRecord passes serviceDetails false and trigger true. convertLead does the same. With a null optional map, getJsonData starts from an empty object and adds trigger [approval, blueprint] because no trigger key is present. It then wraps the data map under data. The caller has no way to put anything else into that object. The single-record write paths hand the caller's optionalDataMap to getJsonData, so there a trigger entry in the map replaces the default list. Related updates and lead conversion lack this, although their bodies are built by the same helper.

The change itself is small: pass a caller-supplied optional map through as the third argument to getJsonData. Because getJsonData already seeds the object from that map and keeps an existing trigger key, no new body logic is needed. I add a longer overload of each method that takes the optional map just before the connection link name. The existing longest overload becomes a one-line delegation that passes null, so every current call produces the same body it does today. I deliberately do not add a variant that has the optional map as its last argument in the connection-name position. A call like updateRelatedRecord(..., dataMap, null) would then be ambiguous between the String and the Map versions and would stop compiling for callers that pass null today. The serviceDetails flag stays false on both paths, because turning it on would change what current calls send.

Example: convertLead with id 7 and the default empty data map sends {"trigger":["approval","blueprint"],"data":[{}]}, both today and after the change. Calling the new overload with optional map {trigger=[]} gives, probably via Conversion.convertMapToJSON turning the list into a JSON array, {"trigger":[],"data":[{}]}. For updateRelatedRecord with dataMap {Stage=Won} and optional {trigger=[workflow]}, the body becomes {"trigger":["workflow"],"data":[{"Stage":"Won"}]}. Today the same call cannot be made at all.

Edge cases: an optional map that holds a data key is overwritten by the real data array, because getJsonData puts the data last. That matches the other write methods. A null optional map is exactly the old path. The URL, the authorization order, the return-as-map flag, the isCreateOrUpdate flag and the UPDATE bookkeeping in updateRelatedRecord are untouched. The comment there that says the body has no optional map becomes false, so I rewrite it. I also extend the javadoc so it says the optional entries go beside data.

A test should check three things for both operations. Calls without the optional map still produce the default trigger list and no serviceDetails key. An optional trigger entry replaces the default. An extra optional key appears at the top level of the body next to data.

@@ -572,19 +572,24 @@
       return updateRelatedRecord(appName, moduleName, id, parentModuleName, parentRecordId, dataMap, null);
    }
 
+   public Object updateRelatedRecord(String appName, String moduleName, Long id, String parentModuleName, Long parentRecordId, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
+      return updateRelatedRecord(appName, moduleName, id, parentModuleName, parentRecordId, dataMap, null, connectionLinkName);
+   }
+
    /**
     * Updates a child record in the context of a parent record. Example: parent Contacts 10 and
     * module Deals 20 give the path Contacts/10/Deals/20 when the mapping returns null for both
-    * names.
-    */
-   public Object updateRelatedRecord(String appName, String moduleName, Long id, String parentModuleName, Long parentRecordId, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
+    * names. Entries of optionalDataMap go into the body beside data, and a trigger entry there
+    * replaces the default list.
+    */
+   public Object updateRelatedRecord(String appName, String moduleName, Long id, String parentModuleName, Long parentRecordId, Map<Object, Object> dataMap, Map<Object, Object> optionalDataMap, String connectionLinkName) throws Exception {
       Object responseString = null;
       try {
          String urlString = this.getDomainUrl(appName) + "/crm/v2/" + this.getApiByModuleName(parentModuleName) + "/" + parentRecordId + "/" + this.getApiByModuleName(moduleName) + "/" + id;
          this.getAuthorizationHeader(connectionLinkName);
-         // No optional map and no serviceDetails, so the body is just trigger [approval,
-         // blueprint] and data holding the one map.
-         String requestBody = this.getJsonData(dataMap, "data", null, false, true);
+         // No serviceDetails is added; without an optional map the body is just trigger
+         // [approval, blueprint] and data holding the one map.
+         String requestBody = this.getJsonData(dataMap, "data", optionalDataMap, false, true);
          responseString = this.getApiResponse(urlString, DoHttpRequest.HttpMethod.PUT, null, null, requestBody, true, null, true); // true - return as map
          this.fillEachRecordDetails("UPDATE", moduleName, dataMap, responseString);
          return responseString;
@@ -630,12 +635,20 @@
    }
 
    public Object convertLead(String appName, Long id, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
+      return convertLead(appName, id, dataMap, null, connectionLinkName);
+   }
+
+   /**
+    * Entries of optionalDataMap go into the body beside data, and a trigger entry there replaces
+    * the default list; serviceDetails is never added.
+    */
+   public Object convertLead(String appName, Long id, Map<Object, Object> dataMap, Map<Object, Object> optionalDataMap, String connectionLinkName) throws Exception {
       Object responseString = null;
       try {
          // The module is fixed to Leads, and no module-name mapping is applied.
          String urlString = this.getDomainUrl(appName) + "/crm/v2/Leads/" + id + "/actions/convert";
          this.getAuthorizationHeader(connectionLinkName);
-         String requestBody = this.getJsonData(dataMap, "data", null, false, true);
+         String requestBody = this.getJsonData(dataMap, "data", optionalDataMap, false, true);
          responseString = this.getApiResponse(urlString, DoHttpRequest.HttpMethod.POST, null, null, requestBody, true, null, false); // true - return as map
          return responseString;
       } catch (Exception ex) {
